The wallet history lists every detail of every month, with no way to put a month away. Reaching an older month means scrolling past everything newer, even when the month totals are all that is wanted.

Tapping a month's title should hide its rows, and tapping again should bring them back. A long press should do the same for all months at once. A hidden month's title should also say how many entries are hidden. Months without entries ignore both gestures. Everything starts open, later pages leave hidden months hidden, and a refresh opens everything again.

The list is flat: each month group contributes a title row and then one row per detail. Nothing in the row counting can leave a detail out. getItemCount adds one plus the size of the details for every group that has any, so a long month always takes its full length on screen. The title row already carries the month's out and in totals, which is what someone looking back through months often wants, yet the rows between two titles cannot be put aside.

The obstacle is that the row arithmetic is written out four times. getItemCount, getGroupTitle and isPositionTitle each test for null or empty details and add either one or the size plus one. getChildrenItem does the same sum in a slightly different form. If only some of them learn about a folded month, a row gets the type of one position and the data of another. The bind code would then dereference a missing group or show the wrong detail.

So I settle the arithmetic first. getRowCount says how many rows a group takes now: one when it is folded, otherwise one plus its detail count. getDetailCount treats null details as zero, so null and empty groups still take one row, as they do today. All four walks add getRowCount, and folding becomes one decision in one place.

Take a month A with 2 details followed by a month B with 3. Today, and also afterwards while both are open, getItemCount gives 3 + 4 = 7 and the titles sit at 0 and 3. With A folded, the count is 1 + 4 = 5 and B's title moves to position 1. isPositionTitle(1) becomes true, and getGroupTitle(1) returns B.

Position 2 is the interesting one. In the present lines getChildrenItem(2) stops at A with count 3 and computes 2 - (3 - 2 - 1) - 1 = 1, A's second detail. With A folded, the walk passes A with count 1, reaches B with count 5 and computes 3 - (5 - 2 - 1) - 1 = 0, B's first detail. That is the row directly under B's new title, so the type and the data agree.

In getChildrenItem I keep the branch that skips a group with null details and let a folded group take it too. Such a group has only a title row, so no content position can belong to it. For an open group the index formula still works, because its row count is its list size plus one. The clamp for title positions stays as it is. For an empty but non-null list the count also still grows by one, and I have no reason to alter what that path does.

An alternative is to flatten everything into a second list of rows and rebuild it whenever something changes. That would make lookups direct, but mGroup is a public field, and after a refresh it is the caller's own list. A second copy could go stale whenever someone touches that list and only notifies the adapter. Walking mGroup keeps it the only source of the data, and the only new state is which months are folded.

I store the folded months in a set keyed by object identity. A month name looks like a natural key, but two pages could each bring a group for the same month, and folding one title would then silently fold the other while only one range was announced. Ordinary equality has the same risk if the response class defines equals by content. Identity ties each title to its own group, assuming the same object does not appear twice in the list. That is probably so for parsed responses.

The life of that state follows the two ways data arrives. MyWalletDetailActivity creates the adapter with no arguments and hands rsp.data to setDataByRefresh or to setData. A refresh replaces the list, so the old group objects mean nothing any more. Clearing the set there avoids holding on to them and leaves every month open, as a refresh does today. Appending a page goes into the same list, so folded months remain folded and the new ones start open.

On a tap, toggleGroup finds the group by its title position and then reports exactly the range that comes or goes. Folding A means two rows leave from position 1, and opening it means two rows arrive at position 1. The title at position 0 is reported as changed as well, because its text depends on the state. I prefer this to a full redraw, since the list can animate the rows and keep its place. The long press touches many ranges at once, and there notifyDataSetChanged is the simpler and safer choice.

The long press takes its direction from the pressed title: an open month folds all, a folded one opens all. With A and B both open, a long press on either leaves 2 rows, and another on either title brings back 7. Groups without details never enter the set, and neither gesture does anything on their titles. Otherwise such a title could claim that zero entries are hidden.

Folded rows must not look like missing data. The summary text for an open month stays exactly as it is, and for a folded one it gains a short suffix with the count, so A reads 已收起2笔 in brackets after the totals. Putting it in the existing walletSummaryTv avoids depending on a new view in the layout. Whether the longer text fits on narrow screens still has to be checked against that layout.

The listeners belong in onCreateViewHolder, inside a check for TITLE_TYPE, because holders are recycled by view type and a title holder never becomes a detail holder. They ask for the adapter position at the moment of the tap, since folding a month above shifts every title below it. A tap can land while a redraw is pending, and then the position is NO_POSITION, so the listeners stop there. I write them as anonymous classes so they do not depend on the language level of the build.

A test should use A and B, plus a group with null details and one with empty details. It should compare getItemCount, getItemViewType, getGroupTitle and getChildrenItem for every position while all are open, with A folded and with everything folded. It should also pin that opening A again restores the first result, that setData leaves A folded, and that setDataByRefresh opens it. One thing to try by hand is paging: if loading the next page is triggered by scrolling, a fully folded list may be too short to scroll, and that still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history as one flat list built from month groups: each group gives a title row
  * followed by one row per detail, and a group with null or empty details gives only its title row.
- * getItemCount, isPositionTitle, getGroupTitle and getChildrenItem each rescan mGroup with this
- * same row arithmetic, so the type chosen for a row and the data bound to it match only while
+ * Tapping a title folds its month to that row or opens it again, and a long press on it does the
+ * same to every month. getItemCount, isPositionTitle, getGroupTitle and getChildrenItem each rescan
+ * mGroup and add up getRowCount, so the type chosen for a row and the data bound to it match only while
  * those scans agree. onBindViewHolder asks for the row type, then looks up the group or the detail
  * for that position.
  */
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWalletDetailAdapter extends RecyclerView.Adapter<MyWalletDetailAdapter.MyViewHolder> {
 
@@ -36,6 +40,32 @@
      * appends into.
      */
     public List<UserWalletDetailGroup> mGroup = new ArrayList<>();
+
+    /**
+     * Months folded to their title row, matched by object rather than by equals, since two pages
+     * may each carry a group for the same month. The row examples in this class take every month
+     * as open.
+     */
+    private final Set<UserWalletDetailGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserWalletDetailGroup, Boolean>());
+
+    private boolean isCollapsed(UserWalletDetailGroup group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Number of details the group holds, shown or not; null details count as none.
+     */
+    private int getDetailCount(UserWalletDetailGroup group) {
+        return group.getDetails() == null ? 0 : group.getDetails().size();
+    }
+
+    /**
+     * Rows the group takes in the list now: its title row, plus one per detail while it is open.
+     */
+    private int getRowCount(UserWalletDetailGroup group) {
+        return isCollapsed(group) ? 1 : 1 + getDetailCount(group);
+    }
 
     /**
      * Returns the group whose title row is at position, else null. With groups A (2 details) and B
@@ -47,11 +77,7 @@
             if (position == count) {
                 return userWalletDetailGroup;
             }
-            if (userWalletDetailGroup.getDetails() == null || userWalletDetailGroup.getDetails().isEmpty()) {
-                count++;
-            } else {
-                count += 1 + userWalletDetailGroup.getDetails().size();
-            }
+            count += getRowCount(userWalletDetailGroup);
         }
         return null;
     }
@@ -66,12 +92,11 @@
         int count = 0;
         for (UserWalletDetailGroup userWalletDetailGroup : mGroup) {
             List<WalletDetails> list = userWalletDetailGroup.getDetails();
-            // As in the other walks, a group with null details takes exactly one row.
-            if (list == null) {
-                count++;
+            count += getRowCount(userWalletDetailGroup);
+            // With null details, or with its details folded away, a group has only its title row.
+            if (list == null || isCollapsed(userWalletDetailGroup)) {
                 continue;
             }
-            count += list.size() + 1;
             if (position < count) {
                 childrenPosition =  list.size() - (count - position - 1) - 1;
                 // A title position yields -1 and is clamped to 0, so only content positions give a
@@ -98,11 +123,7 @@
         }
         int count = 0;
         for (UserWalletDetailGroup userWalletDetailGroup : mGroup) {
-            if (userWalletDetailGroup.getDetails() == null || userWalletDetailGroup.getDetails().isEmpty()) {
-                count++;
-            } else {
-                count += 1 + userWalletDetailGroup.getDetails().size();
-            }
+            count += getRowCount(userWalletDetailGroup);
         }
         return count;
     }
@@ -128,19 +149,57 @@
             if (position == count) {
                 return true;
             }
-            if (userWalletDetailGroup.getDetails() == null || userWalletDetailGroup.getDetails().isEmpty()) {
-                count++;
-            } else {
-                count += userWalletDetailGroup.getDetails().size() + 1;
-            }
+            count += getRowCount(userWalletDetailGroup);
         }
         return false;
     }
 
     /**
-     * Takes the caller's list itself, not a copy, and redraws every row.
+     * Folds the month whose title row is at position, or opens it if it is folded. Positions
+     * without a title and months without details are left alone.
+     */
+    private void toggleGroup(int position) {
+        UserWalletDetailGroup group = getGroupTitle(position);
+        if (group == null || getDetailCount(group) == 0) {
+            return;
+        }
+        int detailCount = getDetailCount(group);
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, detailCount);
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, detailCount);
+        }
+        // The title tells how many rows are hidden, so it has to be bound again too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every month if the one whose title row is at position is folded, else folds every
+     * month that has details.
+     */
+    private void toggleAllGroups(int position) {
+        UserWalletDetailGroup group = getGroupTitle(position);
+        if (group == null || getDetailCount(group) == 0) {
+            return;
+        }
+        if (isCollapsed(group)) {
+            mCollapsedGroups.clear();
+        } else {
+            for (UserWalletDetailGroup userWalletDetailGroup : mGroup) {
+                if (getDetailCount(userWalletDetailGroup) > 0) {
+                    mCollapsedGroups.add(userWalletDetailGroup);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the caller's list itself, not a copy, opens every month and redraws every row.
      */
     public void setDataByRefresh(List<UserWalletDetailGroup> walletDetails) {
+        mCollapsedGroups.clear();
         mGroup = walletDetails;
         notifyDataSetChanged();
     }
@@ -162,7 +221,11 @@
         if (getItemViewType(pos) == TITLE_TYPE) {
             UserWalletDetailGroup userWalletDetailGroup = getGroupTitle(pos);
             holder.dateRangeTv.setText(userWalletDetailGroup.getMonthName());
-            holder.walletSummaryTv.setText("支出¥" + ZR.getMoneyString(userWalletDetailGroup.getOut()) + "收入¥" + ZR.getMoneyString(userWalletDetailGroup.getIn()));
+            String summary = "支出¥" + ZR.getMoneyString(userWalletDetailGroup.getOut()) + "收入¥" + ZR.getMoneyString(userWalletDetailGroup.getIn());
+            if (isCollapsed(userWalletDetailGroup)) {
+                summary += "（已收起" + getDetailCount(userWalletDetailGroup) + "笔）";
+            }
+            holder.walletSummaryTv.setText(summary);
 
         } else {
             //title为空说明,是孩子的位置。
@@ -189,7 +252,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TITLE_TYPE ? R.layout.wallet_title_item : R.layout.my_wallet_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Holders are reused only within their own view type, so a title holder stays one.
+        if (viewType == TITLE_TYPE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleAllGroups(pos);
+                    }
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     /**
